Incomplete entries in the radio configuration currently get ahead of complete ones. A station that arrives without a sort value lands at the top of its list, before stations that were deliberately given a position. A stream that arrives without an address is still offered by its station, and can even be its default, although there is nothing to play. Stations without a position should come after all positioned ones, in both station lists. Streams without an address should not be offered, and if the default was one of them, another usable stream should become the default.

The conversion fills gaps in the configuration with neutral values, and in two places such a value goes on to win a decision it should have no part in. In `toConfig`, both station lists are mapped first and sorted afterwards by the `sort` of the resulting `Station`. By then a missing position has already passed through `sort.orZero()`, so it looks exactly like an explicit zero. With ordinary positive positions, that puts the station nobody positioned in front of all those that somebody did.

The streams have the same kind of trouble. Both station converters map every entry of `streams`, and the stream conversion turns a missing address into an empty string while copying the default mark as it stands. The result is a `Stream` that looks complete but has nothing behind it. If it carries the mark, whatever picks the default stream probably hands an empty address to the player, even though the next stream in the same list would work.

Take three stations in configuration order: A with sort 2, B with no sort and C with sort 1. Today they become 2, 0 and 1, and the sorted list is B, C, A. What I want is C, A, B. The information needed for that, whether a position was given at all, exists only on the DTO, so the decision has to be made before or alongside the mapping and not from the mapped stations alone.

I therefore split the DTOs on whether `sort` is null, map and sort the positioned group as today, and append the other group in the order it arrived. Both lists go through one helper, `toStations`, which takes the region flag and also covers a missing list. Having the rule in one place matters here, because `stations` and `regionStations` currently repeat the same chain and could easily drift apart if only one were corrected.

The tempting shortcut is to replace the zero with a very large number in the station converter. That would fix the order, but it would also change the `sort` value that the rest of the program receives, and I have no reason to think a huge number is welcome there. Keeping zero has a cost too: any code that sorts the finished stations again by `sort` would bring the old order back. I should check whether such code exists, and a comment on the converter says that the order is settled in `toStations`.

For the streams I filter on a null or blank address. Null is the obvious gap, but an empty string or one made only of spaces is equally unplayable, and the current conversion already makes null and empty indistinguishable. Keeping such streams and merely clearing their default mark would be milder, but it would still offer the listener a choice that cannot work. Leaving them out removes the dead choice and the dead default together.

Filtering alone would introduce a new problem, though. Suppose a station has a first stream marked default with no address, and a second one, unmarked, with a good address. Today the result is two streams, with the mark on the empty one. After plain filtering there would be one usable stream and no default, which could be worse for code that looks for the marked entry. So when a mark was declared and none survives, the first remaining stream takes it over. In this example the result is a single stream with `isDefault` true.

I keep that takeover narrow on purpose. If no stream was marked in the first place, none gets marked now, because the configuration never named a default and inventing one is a separate question. If two usable streams are both marked, both stay marked, as happens today. If one marked stream is dropped and another marked one survives, the survivor already fills the role and nothing moves.

To carry the outcome, the stream conversion receives the default mark as a parameter instead of reading it from the DTO itself. This matches how the station converters already receive `isRegionStation`, and it avoids building a `Stream` and then modifying it, which would lean on that class offering a copy operation. The comment above the `StationDtoSingle` converter warns that it must be kept in step with the `StationDto` one, so both switch to the same stream helper.

A few boundaries are worth stating. Stations that share a position keep their relative order, since the sort is stable. An explicit zero still counts as a real position and sorts ahead of one. A station whose streams all lack an address ends up with an empty list but remains in the configuration; a missing `streams` value already gives an empty list, so callers should be prepared for it, and the station's playlist address may still be of use.

Tests should go through `toConfig`, since the helpers are private. One should pin C, A, B for the stations above, in both lists, and confirm that B still reports a `sort` of zero. Another should include an explicit zero next to a missing value and expect the explicit one first. For streams, I would cover a dropped default handing its mark to the first usable stream, a blank address, a list with no marks staying unmarked, and a list where nothing is usable.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed configuration DTOs into domain models, replacing missing strings with empty
- * strings and missing lists with empty lists. toConfig is the public entry and delegates to
- * private converters for ads frequency, stations, streams and locations.
+ * strings and missing lists with empty lists. Incomplete entries do not get ahead of complete
+ * ones: a station without a sort value goes last, a stream without an address is left out.
+ * toConfig is the public entry and delegates to private converters for ads frequency, stations,
+ * streams and locations.
  */
 package ru.teldenor.radio.data.dto
 
@@ -20,8 +22,8 @@
         adsFrequency = toAdsFrequency(adsFrequency),
         translationUrl = translationUrl ?: "",
         podcasts = podcasts?.map { it.toPodcastItem() } ?: emptyList(),
-        stations = stations?.map { it.toStation(false) }?.sortedBy { it.sort } ?: emptyList(),
-        regionStations = regionStations?.map { it.toStation(true) }?.sortedBy { it.sort } ?: emptyList(),
+        stations = stations.toStations(false),
+        regionStations = regionStations.toStations(true),
         newsRssUrl = newsRssUrl ?: "",
         eventUrl = eventUrl ?: "",
         videoUrl = videoUrl,
@@ -42,7 +44,19 @@
 }
 
 /**
+ * Orders the stations by their sort value. Stations that come without one follow all the others
+ * and keep their configuration order among themselves.
  * The flag is not read from JSON: toConfig passes false for stations and true for region_stations.
+ */
+private fun List<StationDto>?.toStations(isRegionStation: Boolean): List<Station> {
+    val (positioned, unpositioned) = orEmpty().partition { it.sort != null }
+    return positioned.map { it.toStation(isRegionStation) }.sortedBy { it.sort } +
+        unpositioned.map { it.toStation(isRegionStation) }
+}
+
+/**
+ * A missing sort value becomes zero here, so Station.sort alone cannot tell it from an explicit
+ * zero. The order is settled in toStations.
  */
 private fun StationDto.toStation(isRegionStation: Boolean): Station {
     return Station(
@@ -54,7 +68,7 @@
         playlistUrl ?: "",
         shortPlaylistUrl ?: "",
         logos?.logoCover ?: "",
-        streams?.map { it.toStream() } ?: emptyList(),
+        streams.toPlayableStreams(),
         sort.orZero(),
         location.toLocation(),
         isRegionStation
@@ -74,20 +88,39 @@
         playlistUrl ?: "",
         shortPlaylistUrl ?: "",
         logos?.logoCover ?: "",
-        streams?.map { it.toStream() } ?: emptyList(),
+        streams.toPlayableStreams(),
         sort.orZero(),
         location.toLocation(),
         isRegionStation
     )
 }
 
-private fun StreamDto.toStream(): Stream {
+/**
+ * Leaves out streams without an address, since there is nothing to play behind them. When this
+ * drops the only default, the first remaining stream takes over the mark. A list in which no
+ * stream is marked stays without a default.
+ */
+private fun List<StreamDto>?.toPlayableStreams(): List<Stream> {
+    val declared = orEmpty()
+    val playable = declared.filterNot { it.url.isNullOrBlank() }
+    val defaultLost = declared.any { it.default.orFalse() } &&
+        playable.none { it.default.orFalse() }
+    return playable.mapIndexed { index, stream ->
+        val takesOverDefault = defaultLost && index == 0
+        stream.toStream(stream.default.orFalse() || takesOverDefault)
+    }
+}
+
+/**
+ * isDefault is passed in because the mark may come from a stream that was left out.
+ */
+private fun StreamDto.toStream(isDefault: Boolean): Stream {
     return Stream(
         type = type ?: "",
         bitrate = bitrate ?: "",
         title = title ?: "",
         url = url ?: "",
-        isDefault = default.orFalse(),
+        isDefault = isDefault,
         ads = ads ?: ""
     )
 }
